The create-ticket form loses the comment and the price whenever the presenter sets them while no view is attached, for example during a configuration change or while the screen is in the background. When the view comes back, the time, day, tags and both addresses reappear, but the comment and price fields stay empty or stale. Users then have to re-enter information they already gave. The comment and price should survive a detach the same way the other ticket fields do: delivered once to the next view that attaches, and not shown to it twice.

Every setter in this view state follows the same pattern. It builds a command, calls viewCommands.beforeApply, returns early if hasNotView() is true, otherwise forwards the call to each attached view, and finally calls afterApply. The class comment says what the strategy means here. A SkipStrategy command is dropped when no view is attached. A OneExecutionStateStrategy command stays in the queue and is applied once to the next view through its apply method. The time, day, tags, origin address and destination address commands pass OneExecutionStateStrategy.class to their ViewCommand super constructor. SetCommentForTicketCommand and SetPriceForTicketCommand pass SkipStrategy.class.

That is the cause of the gap. Suppose the presenter calls setCommentForTicket("Leave at door") while detached. beforeApply runs under SkipStrategy and queues nothing. hasNotView() is true, so the method returns, and the value never reaches any view. setPriceForTicket("12.50") behaves the same way. The doc comment on the comment setter already points out the oddity. The comment setter's note says it uses SkipStrategy "unlike the address, time, day and tags setters". Comment and price are ticket data the user entered, just like tags or an address. They are not transient UI events like the pickers and dialogs.

The fix is to give both commands the same strategy their sibling setters use. The command classes already hold the value in a public final field, comment and price, and their apply methods already call the matching view method with that field. Nothing about replay has to be written. Only the strategy class passed to super changes. The tag strings "setCommentForTicket" and "setPriceForTicket" stay as they are, and so do the public setter bodies, which already run beforeApply, the view loop and afterApply in the right order.

I considered another route: keep the last comment and price in fields on the view state and push them from a custom attach hook. That would duplicate what the command queue already does for the other five setters. It would also introduce a second mechanism with its own ordering rules. Switching the strategy keeps all ticket fields on one path. It also matches how the class comment describes the design. I am deliberately leaving showCommentDialog and showPriceDialog on SkipStrategy. The existing comment on showTagsDialog says the dialog commands use SkipStrategy so a dialog requested while detached never opens later, and that rule still holds.

With the new lines, setCommentForTicket("Leave at door") while detached lands in the queue. When a view attaches, the queue applies it, so SetCommentForTicketCommand.apply calls view.setCommentForTicket("Leave at door"), and the command is then discarded. setPriceForTicket("12.50") while detached likewise arrives on the next attach. If a view is attached at call time, nothing visible changes. The view receives the value in the loop, and afterApply removes the command from the queue, as it does for setTagsForTicket. The value is then not applied a second time on a later re-attach.

One edge case is repeated calls while detached. If the presenter sets the comment to "a" and then "b" with no view, both commands wait in the queue. Under this strategy the view should probably receive them in order, so "b" wins, which is how the time and address setters already behave. An empty string is queued and replayed like any other value. Comment and price commands also keep their position relative to the queued address, tags and time commands. Replay order therefore follows call order.

Several comments become false with this change and need rewording. The header's list of OneExecutionStateStrategy commands has to include comment and price. The setCommentForTicket doc can no longer contrast itself with the other setters. The setPriceForTicket doc must stop saying it uses SkipStrategy. The SetPriceForTicketCommand doc claims it is never replayed, and the SetCommentForTicketCommand doc calls itself the last SkipStrategy setter; both need new wording. The SkipStrategy import stays, because the clears, inserts, pickers, dialogs and readyForCreateTicket still use it.

A test should pin down three things. First, it should set a comment and a price with no view attached, attach a mock view, and verify that setCommentForTicket and setPriceForTicket each arrive exactly once with the given strings. Second, it should set both while a view is attached, detach, re-attach, and verify no second delivery. Third, it should confirm that showCommentDialog and showPriceDialog issued while detached still never reach a view, so the dialog behaviour stays as it is.

@@ -3,9 +3,9 @@
  * views. Each method wraps its arguments in a nested ViewCommand, passes it to
  * viewCommands.beforeApply, forwards the call to every attached view and then calls afterApply.
  * The strategy each command names decides what happens with no view attached: SkipStrategy
- * commands are dropped, while OneExecutionStateStrategy commands (time, day, tags, origin and
- * destination address) wait in the queue and are applied once to the next view through their apply
- * method.
+ * commands are dropped, while OneExecutionStateStrategy commands (time, day, tags, comment, price,
+ * origin and destination address) wait in the queue and are applied once to the next view through
+ * their apply method.
  */
 package ui.tickets;
 
@@ -189,8 +189,8 @@
     }
 
     /**
-     * Uses SkipStrategy, unlike the address, time, day and tags setters, so a comment set with no
-     * view attached never reaches a view.
+     * Queued under OneExecutionStateStrategy like the address, time, day and tags setters, so a
+     * comment set with no view attached is applied once to the next view that attaches.
      */
     @Override
     public void setCommentForTicket(String comment) {
@@ -241,7 +241,8 @@
 
     /**
      * Price goes out here as a preformatted string, while showPriceDialog takes a BigDecimal; this
-     * setter uses SkipStrategy.
+     * setter uses OneExecutionStateStrategy, so a price set before a view attaches still reaches
+     * it once.
      */
     @Override
     public void setPriceForTicket(String priceForm) {
@@ -528,14 +529,14 @@
     }
 
     /**
-     * Holds the price string; with SkipStrategy it is never replayed to a view that attaches
-     * later.
+     * Holds the price string; with OneExecutionStateStrategy it waits in the queue while no view
+     * is attached and is replayed once through apply to the next view.
      */
     public class SetPriceForTicketCommand extends ViewCommand<TelronoCreateTicketView> {
         public final String price;
 
         SetPriceForTicketCommand(String text) {
-            super("setPriceForTicket", SkipStrategy.class);
+            super("setPriceForTicket", OneExecutionStateStrategy.class);
             this.price = text;
         }
 
@@ -581,14 +582,14 @@
     }
 
     /**
-     * The last of the SkipStrategy setters; its comment field is applied only to views attached at
-     * call time.
+     * Queued under OneExecutionStateStrategy like the other ticket setters; its comment field is
+     * applied once to a view that attaches after setCommentForTicket.
      */
     public class SetCommentForTicketCommand extends ViewCommand<TelronoCreateTicketView> {
         public final String comment;
 
         SetCommentForTicketCommand(String text) {
-            super("setCommentForTicket", SkipStrategy.class);
+            super("setCommentForTicket", OneExecutionStateStrategy.class);
             this.comment = text;
         }
 
